Refreshing the credit issues stored for a contract takes a delete followed by a save, and each runs in its own transaction. If the save fails, or the app dies in between, the contract is left with no records, and readers can see the empty state. The two calls cannot be grouped either, because each fails when a write transaction is already open.

I want to swap a contract's records for a new set as one all-or-nothing step, and to group saves, deletes by contract number and taking a new id in one transaction. Stand-alone calls must behave as they do today.

Both save methods and deleteDataByContractNo end the same way: they build a transaction object and hand it to mRealm.executeTransaction. That is right for a single call, since each one is stored completely or not at all. The trouble starts when a caller needs two of them to stand or fall together, and the DAO offers no way to ask for that.

The obvious case is a refresh. Say contract "A-17" has three stored records and a new list of two arrives. Today the caller runs deleteDataByContractNo("A-17"), which closes its transaction with zero records left, and then save with the two new ones. Between those calls the stored state really is empty. If save throws, or the process dies there, the three old records are gone and the two new ones never arrive. A live result being watched at that moment can also show an empty list.

A caller cannot repair this from outside. Wrapping both calls in a transaction of its own fails at the first one, because Realm does not nest write transactions and executeTransaction tries to begin a second one, which throws IllegalStateException. So the need has two layers: the writes have to be able to take part in a transaction that is already open, and the replacement itself should exist as one operation.

For the first layer I put the decision in one method, runInOneTransaction. It asks mRealm.isInTransaction(); if that is true it executes the work directly on mRealm, otherwise it calls mRealm.executeTransaction exactly as the present code does. Both saves and the delete go through it with the same transaction objects as before, so a stand-alone call follows the same path as today. The only difference for existing callers is that a call made inside an open transaction joins it instead of throwing.

I ask the Realm rather than keeping a flag in the DAO. RealmManager creates a new CreditImmediateIssueDao around stockRealm in its factory method, so two DAO objects can easily sit on the same Realm. A flag in one object would know nothing about a transaction started through the other, or one started straight on the Realm. The Realm itself is the only reliable source for that state.

I make the method public because grouping is useful beyond replacement. getNewId is the clearest example. It takes the highest stored value and returns one more, so 41 gives 42, but nothing reserves 42. Two threads that both call it before either saves both get 42. If the call and the save run inside one transaction, the second thread cannot start its own write until the first has finished, so it then reads 42 and gets 43. The arithmetic in getNewId stays as it is; I only add a comment explaining how to use it safely.

For the second layer, replaceByContractNo runs a ReplaceTransaction through that same method. Inside, it calls deleteDataByContractNo and then save on the DAO, and both join the surrounding transaction. I could instead write the delete and the insert directly against Realm there, but then the contract lookup and the way records are stored would exist twice and could drift apart. Reusing the DAO's own methods means the replacement matches and stores records just as the separate calls do. For "A-17" the stored count goes from three to two in one step, and a failing save leaves the three in place.

One trap needs care. A natural use is to load a contract's records, drop one, and pass the rest back. Those are managed objects, and the delete invalidates them before save gets to see them. If the caller passes the live result itself, the list also empties as the delete runs. So the transaction first builds a plain list: managed records are copied with realm.copyFromRealm, unmanaged ones are taken as they are. The check for each record matters because copyFromRealm refuses unmanaged objects.

I do this copying inside the transaction and not before it. Once the write transaction is open, no other thread can change the file, so the copies hold the latest stored values. Copying earlier would leave a window in which another thread updates a record and the replacement then writes the older values over it. If a managed record has already been deleted elsewhere, the copy throws before anything is removed, and a stand-alone replacement is rolled back whole.

There is a consequence of joining that I want written next to the method. When the work runs inside a caller's transaction, an exception from it undoes nothing by itself; only cancelling the outer transaction does. If the outer code catches the exception and carries on, whatever was written before the failure is stored with the rest. With executeTransaction on the outside and the exception passed on, everything is rolled back. I prefer stating that rule to cancelling from inside, since cancelling a transaction the DAO did not open would take the decision away from its owner.

Some inputs have plain outcomes that still deserve a word. An empty list means the contract ends up without records, which is the literal meaning of replacing with nothing. The replacement does not check that the new records carry the given contract number; it stores them as given, like save does, and a comment says so. clearData hands over to the base class and I leave it alone; whether it can run inside an open transaction depends on that class and still has to be checked before anyone groups it.

ReplaceTransaction is a named static nested class with a package-private constructor, and that is deliberate. The existing transaction classes are called CreditImmediateIssueDao$1 to CreditImmediateIssueDao$3, and an anonymous class here would be given a name of that same numbered form and collide. An explicit constructor that is not private also avoids a numbered helper class that some compilers generate for private nested constructors. The comment in deleteDataByContractNo needs adjusting too, since it says the records are fetched outside the transaction, which no longer holds when the call joins one.

Tests should run against a real Realm, probably an in-memory one. They should pin that replacing three records with two leaves exactly those two and does not touch another contract, that passing the live result of loadByContractNo back in keeps its records, and that an exception thrown after a replacement within a grouped transaction restores the old three. One more should check that getNewId followed by save, done twice in one transaction, gives two different ids, and another that save and delete still work with no transaction open.

@@ -2,7 +2,9 @@
  * Reads and writes CreditImmediateIssue records in Realm. Saves and deletes are wrapped in the
  * transaction classes, and reads return live results. Query and sort field names come from encoded
  * text decoded at runtime, either into the static fields or inside each method. getNewId derives
- * the next numeric id from the current maximum.
+ * the next numeric id from the current maximum. Saves and deletes by contract number join a write
+ * transaction that is already open on the Realm, so several of them can be stored or rolled back
+ * together.
  */
 package com.fenmelio.cashless.db.dao;
 
@@ -20,9 +22,11 @@
 import app.integrity.StringUnscrambler;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditImmediateIssueDao extends BaseDao {
@@ -55,11 +59,11 @@
     }
 
     public void save(List<CreditImmediateIssue> creditImmediateIssues) {
-        mRealm.executeTransaction(new CreditImmediateIssueDao$1(this, creditImmediateIssues));
+        runInOneTransaction(new CreditImmediateIssueDao$1(this, creditImmediateIssues));
     }
 
     public void save(CreditImmediateIssue creditImmediateIssue) {
-        mRealm.executeTransaction(new CreditImmediateIssueDao$2(this, creditImmediateIssue));
+        runInOneTransaction(new CreditImmediateIssueDao$2(this, creditImmediateIssue));
     }
 
     public RealmResults<CreditImmediateIssue> loadAll() {
@@ -87,6 +91,13 @@
         super.clearData(CreditImmediateIssue.class);
     }
 
+    public void replaceByContractNo(String contractNo, List<CreditImmediateIssue> creditImmediateIssues) {
+        // The old records go and the new ones arrive in one transaction, so no reader sees the
+        // contract without records in between. An empty list leaves the contract without any.
+        // The new records are stored as given; nothing checks that they carry contractNo.
+        runInOneTransaction(new ReplaceTransaction(this, contractNo, creditImmediateIssues));
+    }
+
     public void deleteDataByContractNo(String orderNo) {
         RealmQuery<CreditImmediateIssue> query = mRealm.where(CreditImmediateIssue.class);
         short key = (short) (SeedSource.value() ^ 0x76c8);
@@ -102,12 +113,15 @@
             codes[index] = mapper.encode(key + index + mapper.decode(ch) - offset);
             index++;
         }
-        // The matching records are fetched outside the transaction and deleted inside it; an empty
-        // match makes the delete do nothing.
+        // The matching records are fetched before the delete starts its transaction, or within the
+        // open transaction when there is one to join; an empty match makes the delete do nothing.
         RealmResults creditImmediateIssues = query.equalTo(new String(codes, 0, index), orderNo).findAll();
-        mRealm.executeTransaction(new CreditImmediateIssueDao$3(this, creditImmediateIssues));
+        runInOneTransaction(new CreditImmediateIssueDao$3(this, creditImmediateIssues));
     }
 
+    // The id is not reserved: until a record with it is saved, another call returns the same one.
+    // Call this and save within one runInOneTransaction to keep other threads from taking the id,
+    // since only one write transaction can be open at a time.
     public long getNewId(){
         final RealmResults<CreditImmediateIssue> results = mRealm.where(CreditImmediateIssue.class).findAll();
         final long currentIdNum;
@@ -121,4 +135,46 @@
         // For example, a highest stored value of 41 yields 42.
         return currentIdNum + 1;
     }
+
+    // Runs the work as one transaction: all of it is stored, or nothing if it throws. When a write
+    // transaction is already open on the Realm, the work joins it and the code that opened it
+    // decides the outcome. That code must not swallow an exception from here, because only
+    // cancelling the whole transaction undoes what was written before the failure.
+    public void runInOneTransaction(Realm.Transaction transaction) {
+        if (mRealm.isInTransaction()) {
+            transaction.execute(mRealm);
+        } else {
+            mRealm.executeTransaction(transaction);
+        }
+    }
+
+    // Swaps the stored records of one contract for a new set.
+    static final class ReplaceTransaction implements Realm.Transaction {
+        private final CreditImmediateIssueDao dao;
+        private final String contractNo;
+        private final List<CreditImmediateIssue> creditImmediateIssues;
+
+        ReplaceTransaction(CreditImmediateIssueDao dao, String contractNo, List<CreditImmediateIssue> creditImmediateIssues) {
+            this.dao = dao;
+            this.contractNo = contractNo;
+            this.creditImmediateIssues = creditImmediateIssues;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // The list may hold managed records of this contract, or be a live result itself. The
+            // delete would invalidate those, so they are copied out first.
+            List<CreditImmediateIssue> replacements = new ArrayList<>();
+            for (CreditImmediateIssue creditImmediateIssue : creditImmediateIssues) {
+                if (RealmObject.isManaged(creditImmediateIssue)) {
+                    replacements.add(realm.copyFromRealm(creditImmediateIssue));
+                } else {
+                    replacements.add(creditImmediateIssue);
+                }
+            }
+            // Both calls join the transaction that is running this.
+            dao.deleteDataByContractNo(contractNo);
+            dao.save(replacements);
+        }
+    }
 }
